The skip-waiting window for a drom task always offers the "watch an ad" button next to the paid skip, even when there is no ad to watch. The player can then tap an option that leads nowhere. The code that opens the window should be able to say whether an ad can be watched, and to change that answer while the window is open. With no ad, the button should not be shown, and a tap already under way should send no ad request. Existing callers must keep getting the ad button as they do now.

When the window fills itself in, it sets the title, the description and the formatted price, and then calls adBtnView.setVisibility(View.VISIBLE) with no condition at all. The ad button is therefore a fixed part of the window. The constructor takes only a task and a skip price, so the code that opens the window has no way to say that no ad is ready, and the window has no way to learn it later.

The click side has the same assumption. onWatchAd goes straight to building the dromContainers_clickTasksSkipAd message and sending it with the task id. If no ad can be shown, the player has still been offered the option and the request still goes out. What the server does with such a request is not something I can settle from here, but the offer itself is already wrong on the client.

I want the window to hold one piece of state, whether an ad is available, and to derive the button from it. The natural place to supply it is the constructor, because the constructor also calls init, which fills in the views. The value has to be stored before that call, so I assign it beside task and skipPrice. DromTasksFragment constructs this window today, so the two-argument constructor stays and passes true, which leads to the same View.VISIBLE as now.

A constructor argument alone is not enough, because ad readiness tends to change with time: an ad may finish loading while the player is reading the description, or expire. So I also add setAdAvailable, which stores the new answer and refreshes the button. Both the initial fill and the later change go through one small helper, updateAdButton, so the mapping from state to visibility exists once. I considered having the window ask an ad library directly, but nothing here knows about one, and the class otherwise just displays what it is given. Leaving the decision with the caller fits that.

For the hidden state I choose View.GONE over View.INVISIBLE, so the button does not leave a blank gap next to the paid option. Disabling the button would be another route, but a greyed card needs some explanation of why it is dead, and the window has no text for that. How the remaining button sits once its neighbour is gone depends on the layout resource, so that still has to be checked on a device.

Two timing cases matter. The first is a tap that lands just before the ad disappears: the click handler carries an animation, so the method probably runs a little after the touch. I therefore check the state again at the top of onWatchAd and return before any message is built. That path does not close the window, so the player can still pick the other option. The second is an availability change that arrives after the window is closed. Unbinding probably clears the bound fields, so updateAdButton tolerates a missing adBtnView instead of assuming it is there. Because the setter touches a view, callers have to use it on the UI thread, and I say so in its comment.

Take a window opened for a task with id 7 and a price of 50 when no ad is ready. Under the present lines the ad button is visible, and tapping it sends dromContainers_clickTasksSkipAd with 7. Under the new lines, passing false as the third argument makes the button GONE, and onWatchAd returns without sending. If setAdAvailable(true) is called later, the button becomes VISIBLE and a tap sends the same message with 7 as before.

A test should pin down that the two-argument constructor still shows the ad button, that false hides it from the start, and that the setter switches it in both directions. It should also check that invoking the ad handler while no ad is available sends nothing and leaves the window open, and that calling the setter after closing does not throw.

@@ -30,6 +30,7 @@
 public class DromTaskSkipWaiting implements Closeable, Screen {
     private final DromTask task;
     private final int skipPrice;
+    private boolean adAvailable;
 
     private View rootView;
     private ViewBinder binding;
@@ -45,8 +46,14 @@
     private MaterialCardView adBtnView;
 
     public DromTaskSkipWaiting(DromTask task, int skipPrice) {
+        this(task, skipPrice, true);
+    }
+
+    // adAvailable tells whether the player can watch an ad instead of paying
+    public DromTaskSkipWaiting(DromTask task, int skipPrice, boolean adAvailable) {
         this.task = task;
         this.skipPrice = skipPrice;
+        this.adAvailable = adAvailable;
 
         init(ViewUtils.inflate(getLayoutId()));
     }
@@ -68,7 +75,7 @@
         title.setText(task.title);
         description.setText(task.desc);
         skipPriceText.setText(NumberFormatter.formatNumber(skipPrice));
-        adBtnView.setVisibility(View.VISIBLE);
+        updateAdButton();
 
         ViewUtils.addToScreen(rootView);
     }
@@ -76,6 +83,21 @@
     // Swallows every touch on the root view
     public static boolean consumeTouch(View ignored1, MotionEvent ignored2) {
         return true;
+    }
+
+    // Ad option
+    // Shows or hides the ad button while the window is open, e.g. when an ad
+    // has finished loading or has expired. Call it on the UI thread.
+    public void setAdAvailable(boolean adAvailable) {
+        this.adAvailable = adAvailable;
+        updateAdButton();
+    }
+
+    private void updateAdButton() {
+        // The answer may arrive after the window has been closed and unbound
+        if (adBtnView == null) return;
+
+        adBtnView.setVisibility(adAvailable ? View.VISIBLE : View.GONE);
     }
 
     // Destroy
@@ -111,6 +133,10 @@
 
     @ClickHandler(value = R.id.watchAdButton, anim = R.anim.close_window, cooldown = 1000)
     private void onWatchAd(final View view) {
+        // The ad may have become unavailable between the tap and this call;
+        // keep the window open so the player can still choose another option
+        if (!adAvailable) return;
+
         final RpcMessage message = new RpcMessage("dromContainers_clickTasksSkipAd");
         message.writeInt(task.taskId);
         NvEventQueueActivity.sendRPC(message);
